When an image is zoomed in, dragging it moves it only while the finger is down. On lift it stops dead, however fast the finger was going. At high zoom, getting from one side of a picture to the other takes a long run of short drags.

A quick flick on a zoomed image should carry it on in that direction, slow down and come to rest without passing the image's edges. Touching the view should stop it at once, and so should a new image or a new view size. A fitted image should stay put when flicked.

The view already takes drags through a GestureDetector, and by the header's account each change goes onto suppMatrix and then through applyMatrix, which keeps the image filling the view or centred in it. What is missing is the moment after the finger lifts. The listener extends SimpleOnGestureListener, whose onFling does nothing, and there is no onFling in the listener's place for it. The detector works out a release velocity and the view lets it go to waste.

This matters more the deeper the zoom goes. AskImageActivity raises the maximum scale to 20, and at that scale an image fitted to a 1080 pixel wide view is 21600 pixels across. Each drag covers at most about one view width, so crossing it is roughly twenty drags with no carry between them. Momentum is the usual answer to that in a touch interface.

I use the platform's OverScroller rather than a decay of my own. It takes a start position, a velocity and a range per axis, and handles the friction and the stop at the range limit. A ValueAnimator would need me to pick a distance and a duration from the velocity, which is what the scroller already does. The work per frame belongs in computeScroll, which the framework calls as the view is drawn, so the matrix is up to date before the image is painted.

The scroller works in view pixels, and its position stands for where the left and top of the displayed image belong. On each frame I post onto suppMatrix the difference between that position and the current display rectangle, then call applyMatrix. That needs no remembered last position, and a fling follows the same route as every other change. If the scroller and the clamp ever disagree by a fraction of a pixel from rounding, the clamp has the last word.

The range has to depend on the axis. Where the image is larger than the view, its leading edge can go from the view size minus the image size up to 0. Where it is not larger, applyMatrix centres it, so I give the scroller its current position as both minimum and maximum and that axis has nowhere to go. Without this the minimum would come out above the maximum, for example 300 against 0.

Take a 1080 by 1920 view showing a 1080 by 1080 image at scale 2, so 2160 pixels each way, with its left at -540 and its top at -120 when the finger lifts at -3000 pixels per second horizontally. Today the left stays at -540. With the scroller, the horizontal range is -1080 to 0 and the vertical one -240 to 0, so the image glides left from -540 and cannot pass -1080, where its right side meets the view's. At scale 1.5 the image is 1620 pixels each way: the top sits centred at 150 and is held there, while the left may move between -540 and 0.

A moving image must be catchable. Every touch begins with onDown, so forcing the scroller to finish there leaves the image at the last frame shown, and a drag, pinch or double tap then starts from a still picture. The handler only stops the scroller, so a tap that catches the image should still be reported as a single tap, which keeps the listener's contract simple. A fitted image must not respond at all, so onFling checks getScale() > 1f, in line with the rule beside onScroll that panning only happens while zoomed.

resetMatrix is the other place where a fling has to end. It puts both matrices back to the start, and a position computed for the previous picture or size means nothing afterwards. Finishing the scroller there covers both cases the header names, a new drawable and a new view size. getDisplayRect can return null, so both onFling and computeScroll check for that before using the bounds.

Asking for the next frame needs some care. computeScroll runs in the middle of drawing, where a direct invalidate can be swallowed when the draw pass clears its flags, so I use postInvalidate, which queues the request until afterwards. It also exists on every Android version, whereas postInvalidateOnAnimation needs API 16 and I would have to check the app's minimum first. The loop ends by itself, since computeScrollOffset returns false once the scroller is finished.

A test should drag and release with some speed at scale 2, advance the clock, and check that the image matrix has moved on from the release position and that the image still covers the view on each axis where it is larger. Further cases should check that a down event freezes the matrix, that a fling at scale 1 leaves it alone, that a centred axis does not drift, and that setting a new drawable in mid-fling leaves the new picture fitted.

@@ -2,9 +2,11 @@
  * Shows the drawable through three matrices. baseMatrix fits the image centred in the view,
  * suppMatrix holds the user's zoom and pan on top of that, and drawMatrix is their product passed
  * to setImageMatrix. Touches go to a ScaleGestureDetector for pinches and a GestureDetector for
- * drags, double taps and single taps. Each change is posted onto suppMatrix and then goes through
- * applyMatrix, which shifts the image so it fills or is centred in the view. A new drawable or a
- * new view size resets both matrices. getScale reads the x scale of suppMatrix, so 1 means fitted.
+ * drags, flings, double taps and single taps. A fling runs in flingScroller, and computeScroll
+ * moves the image to the scroller's position on each frame until it ends or a finger comes down.
+ * Each change is posted onto suppMatrix and then goes through applyMatrix, which shifts the image
+ * so it fills or is centred in the view. A new drawable or a new view size ends a fling and resets
+ * both matrices. getScale reads the x scale of suppMatrix, so 1 means fitted.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -17,11 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that fits the view and can be pinch-zoomed (up to the max scale), double-tapped between fit
- * and 2x, and dragged while zoomed. A single tap is reported with its position as a fraction of
- * the image.
+ * and 2x, and dragged or flung while zoomed. A single tap is reported with its position as a
+ * fraction of the image.
  */
 public class ZoomImageView extends ImageView {
 
@@ -33,6 +36,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    // Works in view pixels: its position is where the left and top of the shown image belong.
+    private final OverScroller flingScroller = new OverScroller(getContext());
     private float maxScale = 3f;
     private OnPhotoTapListener photoTapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -65,6 +70,31 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still moving.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF bounds = getDisplayRect();
+                if (getScale() > 1f && bounds != null) {
+                    int left = Math.round(bounds.left);
+                    int top = Math.round(bounds.top);
+                    boolean wide = bounds.width() > getWidth();
+                    boolean tall = bounds.height() > getHeight();
+                    // Example: view width 1080 and image width 2160 let the left side run from
+                    // -1080 to 0. An axis on which the image fits is held where it is.
+                    flingScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                            wide ? Math.round(getWidth() - bounds.width()) : left, wide ? 0 : left,
+                            tall ? Math.round(getHeight() - bounds.height()) : top, tall ? 0 : top);
+                    postInvalidate();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning only happens while zoomed.
@@ -145,8 +175,24 @@
         return true;
     }
 
-    /** Fit-center base placement; zoom starts over. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            RectF bounds = getDisplayRect();
+            if (bounds != null) {
+                suppMatrix.postTranslate(flingScroller.getCurrX() - bounds.left,
+                        flingScroller.getCurrY() - bounds.top);
+                applyMatrix();
+            }
+            // This runs during drawing, so the request for the next frame is posted.
+            postInvalidate();
+        }
+    }
+
+    /** Fit-center base placement; zoom starts over and a running fling ends. */
     private void resetMatrix() {
+        flingScroller.forceFinished(true);
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
